Loading a saved map source with an unrecognised tile-set origin, layer kind or file type currently fails with a bare IllegalArgumentException. Callers that restore maps only expect JSONException for bad input. These cases should fail as JSON errors whose message names the offending map and value.

fromJson reports missing keys through JSONException, which is what its signature promises. Three of its lookups go through Enum.valueOf, though: tile-set-origin, type and file-type. An unknown name there escapes as an unchecked IllegalArgumentException. RestoreTask calls fromJson once per entry of a restored array and probably handles JSONException for a broken entry. An entry with a misspelt or retired enum name therefore probably bypasses that handling and aborts the whole restore. The exception text also says nothing about which map or which key was bad.

The most likely way to hit this is the legacy branch. When "type" is present but "file-type" is absent, the file type is read from "type". Take an old entry with "type": "OVERLAY" and no "file-type". Today FileType.valueOf("OVERLAY") throws IllegalArgumentException "No enum constant ...FileType.OVERLAY". After the change, fromJson throws JSONException with the text 'Unknown type or file-type in map source "Trails": No enum constant ...FileType.OVERLAY', where "Trails" is the title. Likewise, a tile-set-origin of "NORTH_EAST" becomes a JSONException quoting "NORTH_EAST" and the title.

I considered falling back to defaults, as image-format already does by logging and keeping JPG. That would silently change how a layer is placed or which tile provider MapController picks. An unknown origin would render tiles upside down rather than fail. So these three stay fatal for the entry, and only the exception type and message change. image-format keeps its lenient handling. The title is read before these lookups, so it is available for the messages. I wrap the whole type/file-type block in a single try, because either branch can throw and the valueOf message already names the enum class. The origin gets its own message that quotes the key and the raw value.

Tests should check three things. An unknown origin gives a JSONException whose message contains the value. "type" set to "OVERLAY" without "file-type" gives a JSONException rather than an IllegalArgumentException. Valid inputs, including the legacy "type": "ZIP" with no file-type, still parse to the same values as before.

@@ -216,9 +216,15 @@
         boolean isDisplayed = json.getBoolean("is-displayed");
         boolean isEditable = json.getBoolean("is-editable");
         int hierarchicalPosition = json.getInt("position");
-        // An origin name other than NORTH_WEST or SOUTH_WEST makes valueOf throw
-        // IllegalArgumentException.
-        MapLayerBase.TileSetOrigin origin = MapLayerBase.TileSetOrigin.valueOf(json.getString("tile-set-origin"));
+        // An origin name other than NORTH_WEST or SOUTH_WEST is reported as a JSONException that
+        // names the map and the rejected value.
+        final String originName = json.getString("tile-set-origin");
+        MapLayerBase.TileSetOrigin origin;
+        try {
+            origin = MapLayerBase.TileSetOrigin.valueOf(originName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown tile-set-origin \"" + originName + "\" in map source \"" + title + "\"");
+        }
         String coordinateSystem = json.getString("coordinate-reference-system");
         String attribution = json.has("attribution") ? json.getString("attribution") : null;
 
@@ -230,12 +236,17 @@
         ImageFormat imageFormat = ImageFormat.JPG;
         // With both keys present, type sets the layer kind and file-type the file type; with
         // neither, the BASE, MBTILES and JPG defaults stay.
-        if (json.has("type") && json.has("file-type")) {
-            layerKind = LayerKind.valueOf(json.getString("type"));
-            fileType = FileType.valueOf(json.getString("file-type"));
-        } else if (json.has("type") && !json.has("file-type")) {
-            /* Without "file-type", the file type is read from "type" */
-            fileType = FileType.valueOf(json.getString("type"));
+        // An unknown name in either key is reported as a JSONException naming the map.
+        try {
+            if (json.has("type") && json.has("file-type")) {
+                layerKind = LayerKind.valueOf(json.getString("type"));
+                fileType = FileType.valueOf(json.getString("file-type"));
+            } else if (json.has("type") && !json.has("file-type")) {
+                /* Without "file-type", the file type is read from "type" */
+                fileType = FileType.valueOf(json.getString("type"));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown type or file-type in map source \"" + title + "\": " + e.getMessage());
         }
         if (json.has("image-format")) {
             try {
